The short-URL field on the URL shortener screen can hold a link that does not belong to the long URL currently entered. If a new generate request fails, the previous short link stays on screen. Copying it still reports success and shows the ad. Editing the long URL also leaves the old short link in place. Tapping generate several times can let a slower, older reply overwrite a newer one. The field should only ever show the short link for the latest request on the current input, and be empty otherwise.

Right now a tap on generate validates the text in mEtUrl and starts a worker thread. The thread calls the shortening API and reports back through updateOnMainUi, which sends a Message with what set to 0 (body) or 1 (failure). The main-looper mHandler receives it and either writes the shortUrl into mEtShortUrl or calls showError. Copy takes whatever text is in mEtShortUrl. If that text is non-empty, it puts it on the clipboard, shows the success toast and then the interstitial.

The weak point is that mEtShortUrl is written only on success and never cleared. Nothing ties the text in that field to the request that produced it, or to the long URL now in mEtUrl. Several plausible sequences leave a wrong link there.

First example. The user shortens address A and gets S_A. They then type address B and tap generate, and the request throws. The handler gets what == 1 and shows the error toast, but mEtShortUrl still says S_A. A tap on copy now puts S_A on the clipboard with the success toast, even though the user believes they are copying a short link for B. Second example. The user taps generate for A, changes the text to B before the reply comes, and taps again. Two threads are now racing. If A's reply arrives after B's, the handler writes S_A over S_B, because it has no way to tell the two messages apart. Third, and simplest, after any success, editing the long URL leaves the old short link on screen, copyable.

The fix needs two things. The field must be cleared whenever it stops describing the current input. Replies to superseded requests must be ignored. I plan an int field, mRequestId, touched only on the main thread. generate bumps it, captures the new value in a final local for the lambda, and clears mEtShortUrl right after validation passes. updateOnMainUi gains a requestId parameter and stores it in message.arg1. handleMessage returns at once when msg.arg1 differs from mRequestId, so a stale reply shows neither a result nor a failure toast. A TextWatcher on mEtUrl clears the short field in afterTextChanged and also bumps mRequestId. That means an edit made while a request is pending also drops its reply, rather than letting it land on text it no longer matches.

Why a counter rather than something the code already hints at? One option is disabling mGenerate while a request is in flight. That would stop the double-tap race, but not the edit-then-stale-field case or the failure case. It also needs re-enabling on every path out of the worker, including the catch. Another option is comparing the returned short link against the long URL, but the reply does not echo the original, and the request's url parameter is a Base64 encoding I do not want to depend on. A third option is storing the long URL that was submitted and checking it on reply. That handles edits, but two taps on the same text would still race, harmlessly but pointlessly. A monotonically increasing id handles all three cases with one comparison. Because every read and write of mRequestId happens on the main thread, no volatile or locking is needed. The worker thread only sees the captured local.

Message already has arg1 as a spare int, so there is no need to wrap the body in a new object or change what obj carries. The meaning of what stays 0 for a body and 1 for a failure, and the body string still travels in obj. The JSON parsing, the code == 1 success rule and the catch for missing keys are untouched. The javadoc on mHandler needs a sentence about arg1. The comment in generate about posting flag 1 with empty data needs to mention the request id. The class header says copy succeeds only after a generate call has written a result. That should now say the latest generate call, and note that edits and new requests clear the field.

Clearing happens after the two validation checks, not before. An empty input still shows "请输入URL链接地址" exactly as today, and the error-path test that types an empty string and taps tv_generate gets the same toast. If the user had a short link and then typed an invalid URL, the watcher already cleared the field as they typed. So leaving the clear after validation does not bring back a stale link.

After the change, the first example goes like this. The tap for B clears the field, the failure shows "生成失败,请重试", and copy finds an empty field. It shows "请先生成短URL" and no interstitial. In the second example, say A is request 1. Each keystroke toward B bumps the id, and the tap for B takes, for instance, 5. A's reply arrives with arg1 1, which is not 5, so it is dropped. B's reply with arg1 5 fills the field with S_B.

Writing to mEtShortUrl from generate or the handler does not fire the watcher, because the watcher is on mEtUrl. There is no feedback loop. The watcher also fires when the handler is not involved, for example on paste, and that is intended: any change to the long URL invalidates the shown link. One case I still have to check is state restoration after a configuration change. Both EditTexts restore their text through setText, which fires the watcher. If et_url restores after et_short_url, the restored short link would be cleared. Restoration probably follows layout order with the long-URL field first, in which case the short link survives. A test rotating with a result on screen should pin that down.

The old activity's handler can still receive a reply after recreation. That is not something this change sets out to alter. The reply lands on the old instance's views exactly as today, and the new instance starts with mRequestId at 0. Its first generate takes the next id after any bumps from restoring et_url, and no message from the old instance reaches its handler, since each instance owns its own Handler.

Tests should cover several things. A failed generate after a successful one leaves mEtShortUrl empty, and copy then shows "请先生成短URL". Changing mEtUrl after success empties the short field. A reply posted with an outdated request id changes neither the field nor the toast. The empty-input and wrong-prefix toasts are unchanged. The new code needs imports for android.text.Editable and android.text.TextWatcher. updateOnMainUi is private, so changing its signature affects no other class.

@@ -3,8 +3,10 @@
  * copy the result, with a banner ad and an interstitial ad around it. A tap on generate validates
  * the input and starts a worker thread for the request. The thread hands its outcome to a
  * main-looper Handler through updateOnMainUi. The Handler then parses the JSON reply and either
- * fills the short-URL field or shows the failure toast. Copy reads that field, so it succeeds only
- * after a generate call has written a result there, and it then shows the interstitial.
+ * fills the short-URL field or shows the failure toast. Each generate call and each edit of the
+ * long URL clears that field and supersedes any request still in flight, whose reply is then
+ * dropped. Copy reads that field, so it succeeds only after the latest generate call has written a
+ * result there, and it then shows the interstitial.
  */
 package com.dorvarex.devilfishtoolkit;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +53,25 @@
     private InterstitialAdManager mInterstitialAdManager;
 
     /**
+     * Id of the latest generate request. It is read and written only on the main thread. Every
+     * generate call and every edit of the long URL moves it on, so replies to older requests no
+     * longer match and are dropped.
+     */
+    private int mRequestId;
+
+    /**
      * Bound to the main looper so handleMessage runs on the UI thread and may touch views. A what
      * of 0 carries the raw response body, 1 marks a failed request, and any other code is ignored.
+     * arg1 carries the id of the request the message answers.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to any request other than the latest one is stale: it neither fills the
+            // short-URL field nor shows the error toast.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
             if (msg.what == 0) {
                 String result = msg.obj.toString();
                 // An empty body counts as a failure and is not parsed.
@@ -131,6 +148,23 @@
         mGenerate.setOnClickListener(this);
         mCopy.setOnClickListener(this);
         mBackView.setOnClickListener(this);
+        // Editing the long URL makes any short URL on screen refer to a different address, so the
+        // field is cleared and any reply still in flight is invalidated by moving the request id on.
+        mEtUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRequestId++;
+                mEtShortUrl.setText("");
+            }
+        });
         // Each override only defers to the base AdListener, except onAdFailedToLoad, which also
         // logs the error message under the tag mAdView.
         mAdView.setAdListener(new AdListener() {
@@ -208,27 +242,35 @@
             return;
         }
 
+        // Each request gets a fresh id and the previous short URL is cleared at once, so the field
+        // never shows a link that belongs to an earlier or superseded request, even if this one
+        // fails.
+        final int requestId = ++mRequestId;
+        mEtShortUrl.setText("");
+
         // The request runs off the main thread because Android forbids network calls on it. Any
-        // exception from encoding or from the request posts flag 1 with empty data, which the
-        // Handler turns into the error toast.
+        // exception from encoding or from the request posts flag 1 with empty data and this
+        // request's id, which the Handler turns into the error toast if the request is still the
+        // latest one.
         new Thread(() -> {
             try {
                 // The long URL is sent as UTF-8 bytes in Base64, on one line (NO_WRAP), and
                 // URL-encoded so that its plus, slash and equals signs reach the server intact.
                 String result = OkHttpUtil.get("https://www.mxnzp.com/api/shortlink/create?url=" + URLEncoder.encode(Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "UTF-8"));
-                updateOnMainUi(0, result);
+                updateOnMainUi(requestId, 0, result);
             } catch (Exception e) {
                 e.printStackTrace();
-                updateOnMainUi(1, "");
+                updateOnMainUi(requestId, 1, "");
             }
         }).start();
     }
 
-    private void updateOnMainUi(int flag, String data) {
+    private void updateOnMainUi(int requestId, int flag, String data) {
         // Message.obtain takes a Message from the shared pool instead of allocating one, and the
-        // Handler receives it on the main thread.
+        // Handler receives it on the main thread. arg1 lets the Handler tell stale replies apart.
         Message message = Message.obtain();
         message.what = flag;
+        message.arg1 = requestId;
         message.obj = data;
         mHandler.sendMessage(message);
     }
